When the smiley picker opens in its dialog over the intro editor, the soft keyboard is hidden, and closing the dialog does not bring it back. Someone typing an intro has to tap the field again after every visit to the picker. A second press on the smiley button that arrives while the dialog is up also leaves the dialog standing. Closing the dialog by any route should return the keyboard if it was up for the intro field beforehand, and leave it down otherwise. A press on the button while the dialog is open should close it.

The smiley button is meant to toggle between a picker and the soft keyboard, and it has two kinds of picker. If mediaLayout has children, that layout is shown; otherwise a smiley panel goes up in a dialog. Opening either one hides the keyboard. The way back is only complete for the first kind: the closing branch empties mediaLayout, resets the button image and calls showSoftInput on introEdit, all inside the check that mediaLayout has children. With the dialog, mediaLayout is empty, so none of that happens.

The dismiss listener does not fill the gap either. It sets sendPending to false and inputEnabled to true, clears App.isUIDialogShowing and calls App.notifyServiceUIdialogDismiss, and that is all. The state says typing is active again while the keyboard is still down. A touch outside the dialog or the back key is the normal way out, so this is what a user meets almost every time.

There is a second hole in the same toggle. A quick double tap can probably deliver its second click to the button before the dialog's window takes over the input. That click goes the closing way, flips the flags back and finds mediaLayout empty, so the dialog stays up while the flags claim it is gone. The handler needs to remember the open dialog to be able to close it, and nothing holds it today beyond the local alert.

I want the keyboard's return to live in one place, and the dismiss listener is the right one, because every route out of the dialog passes through it: outside touch, back key, and the button. The closing branch then only has to dismiss the remembered dialog. Calling showSoftInput straight from that branch would cover the double tap and miss the two common routes. The activity attaches a single instance of this listener to smileButton, so keeping the dialog and the keyboard state as fields here is enough, and the activity needs no new members.

The keyboard should not appear for someone who opened the picker without it, so I record whether it was up at the moment the dialog is shown, before the hide request goes out. The return value of hideSoftInputFromWindow is tempting, but it reports on the request, and I do not trust it to mean a visible keyboard on every platform version. Measuring is steadier: compare the root view's height with the bottom of the visible display frame, and call the keyboard up when more than a fifth of the height is covered and introEdit has the focus. The focus condition keeps the picker from raising a keyboard for the intro when another field was being typed in.

Take a root 1920 pixels high with introEdit focused. With the keyboard up and the visible frame ending at 1120, 800 pixels are covered, which is above the limit of 384, so the state is recorded as up. Today, touching outside the dialog leaves the field with no keyboard; with the new behaviour the keyboard returns. With only a navigation bar and the frame ending at 1776, 144 pixels are covered, the state is recorded as down, and closing the dialog leaves the keyboard down just as it does now.

Timing needs care. When the dismiss callback runs, the activity's window has probably not regained input focus, and the input method manager ignores a show request for a view whose window is not the one being served. So the request waits until introEdit reports window focus, checking again every 50 milliseconds for at most ten repeats, about half a second. A window focus listener on the view tree would be neater, but it needs a newer API level and I would have to check the minimum this app supports. A short bounded wait works on any level.

The wait must also know when to give up. If the picker is opened again in the meantime, sendPending is true and the keyboard would come up over it, so the wait stops there. It also stops when the activity is finishing. If the notification to the app leads to another dialog, the window never regains focus within the limit and the attempts simply run out, which leaves things as they are today.

One limit is worth stating. If the activity's window is set up to ignore the keyboard entirely, the visible frame may not shrink, the keyboard is taken as down, and it will not return. That is the present behaviour, so nothing gets worse, but the window's soft input mode should be checked. The mediaLayout way back keeps its unconditional showSoftInput call, and the comment at the top of the file has to describe the new closing behaviour.

A test on a device should pin down four things: keyboard up, open the dialog, press back, keyboard returns; the same with a touch outside; keyboard down beforehand, and it stays down after closing; and two clicks delivered in a row to the button, after which no dialog is left and sendPending is false. A fifth check, finishing the activity during the wait, should show no keyboard.

@@ -3,11 +3,14 @@
  * the soft keyboard. While typing is active (sendPending false, inputEnabled true), a press shows
  * mediaLayout if it already has children, or else builds a smiley panel in a full-width dialog; in
  * both cases it flips the two flags and hides the keyboard. Otherwise it flips the flags back and,
- * if mediaLayout has children, empties it, resets the button image and shows the keyboard.
+ * if mediaLayout has children, empties it, resets the button image and shows the keyboard; a
+ * smiley dialog that is still open is closed. However the dialog closes, the keyboard comes back
+ * if it was up for the intro field when the dialog opened.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,16 @@
  * sendPending and inputEnabled hold the current state.
  */
 class SmileClickListener implements View.OnClickListener {
+    // How often, and how far apart, the intro field is checked for window focus after a dismissal.
+    private static final int FOCUS_TRIES = 10;
+    private static final int FOCUS_WAIT_MS = 50;
+
     final ApprenticeActivity activity;
+
+    // The smiley dialog while it is open, otherwise null.
+    private DialogInterface openDialog;
+    // Whether the keyboard was up for the intro field when the dialog opened.
+    private boolean keyboardWasUp;
 
     SmileClickListener(ApprenticeActivity activity) {
         this.activity = activity;
@@ -48,7 +60,10 @@
                 panel.addView(activity.smileLayout.mScrollLayout1);
                 panel.addView(activity.smileLayout.level);
                 AlertDialogUtil alert = new AlertDialogUtil(activity, true, false, "", "", panel, false);
+                // Read now, because the keyboard is hidden further down.
+                keyboardWasUp = isKeyboardUp();
                 alert.showDialog();
+                openDialog = alert.dialog;
                 Window window = alert.dialog.getWindow();
                 // The window is made full width but only as tall as the panel, and a touch outside
                 // or the back key closes it.
@@ -65,6 +80,10 @@
                         activity.inputEnabled = true;
                         App.isUIDialogShowing = false;
                         App.notifyServiceUIdialogDismiss();
+                        openDialog = null;
+                        if (keyboardWasUp) {
+                            restoreKeyboard(FOCUS_TRIES);
+                        }
                     }
                 });
                 activity.smileLayout.setSmilecallback(new SmileCallBack() {
@@ -89,6 +108,42 @@
                 activity.smileButton.setBackgroundResource(R.drawable.dialogbox_icon);
                 App.imm.showSoftInput(activity.introEdit, 0);
             }
+            if (openDialog != null) {
+                // The dismiss listener brings the keyboard back.
+                openDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the keyboard is up for the intro field, judged by how much of the window is
+     * covered from below; a navigation bar alone stays under a fifth of the height.
+     */
+    private boolean isKeyboardUp() {
+        View root = activity.introEdit.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        return activity.introEdit.isFocused() && covered > root.getHeight() / 5;
+    }
+
+    /**
+     * Shows the keyboard once the activity's window has the focus again, since a request made
+     * earlier is ignored. Gives up if the picker is reopened or the activity is finishing.
+     */
+    private void restoreKeyboard(final int triesLeft) {
+        if (activity.sendPending || activity.isFinishing()) {
+            return;
+        }
+        if (activity.introEdit.hasWindowFocus()) {
+            App.imm.showSoftInput(activity.introEdit, 0);
+        } else if (triesLeft > 0) {
+            activity.introEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreKeyboard(triesLeft - 1);
+                }
+            }, FOCUS_WAIT_MS);
         }
     }
 }
